When a sync message arrives without a `msg_id`, `SyncEnvelope.fromJson` invents a random one. If the same message is delivered or read twice, it therefore looks like two different messages, and nothing downstream can recognise the repeat by id.

Parsing an id-less message should always give the same id for the same content, even if the JSON keys come in another order. Messages that differ in any field should get different ids. A `msg_id` that is explicitly null should count as missing. Ids that are present must be kept as they are, and newly constructed envelopes should still get random ids.

The cause is the fallback in `fromJson`: `msgId` is read with `json.optString("msg_id", UUID.randomUUID().toString())`, so a message without the key takes a fresh random UUID on every call. The comment above it says as much. An id exists so that a receiver can tell whether it has already handled a message, and a random fallback defeats that exactly when a message is redelivered or replayed. The UUID is also generated when `msg_id` is present, because the fallback argument is evaluated before `optString` runs.

The only thing two deliveries of the same id-less message share is their content, so the id has to come from the content. `UUID.nameUUIDFromBytes` suits this well: it is in the standard library, it is deterministic, and it gives an id in the same textual shape as the random ones. Rejecting id-less messages would also end the ambiguity, but `fromJson` is deliberately lenient, and existing code parses an object holding nothing but a `type`. That has to keep working.

I cannot simply hash `json.toString()`. JSON objects are unordered, and the order in which `JSONObject` writes its keys depends on the implementation and possibly on how the object was built. Instead I write a canonical text with the keys sorted at every level, array elements in their given order and strings quoted, so the string "1" and the number 1 stay distinct. This text is only input for the hash. It is never parsed or sent, so a comma after every member does no harm.

The id must come from the raw JSON and not from the parsed values. An unknown type such as "foo" is turned into `ASSET_UPDATE`, so hashing the parsed type would give "foo" and "bar" messages with otherwise equal content the same id. A missing timestamp is passed on as an empty `JSONObject`, and `TrustedTimeStamp.fromJson` may well fill in something from the clock, which would bring the instability back. Hashing the raw object also takes in any extra top-level keys.

Take `{"mission_id":"m1","payload":{"zone":"Z1","level":1.0}}`. Today two parses give two unrelated random ids. With the change, both parses build the text `{"mission_id":"m1","payload":{"level":1,"zone":"Z1",},}` and so get the same id, and the same message with `payload` first builds that text too. With "Z2" as the zone the text differs, and so does the id. A message carrying "msg-1" keeps "msg-1" under both versions.

Numbers need some care, because a node that re-encodes a message may write 1.0 as 1. I drop a trailing ".0" so that both forms agree. I do it on the plain string form because `JSONObject.numberToString` throws on non-finite values, and working out an id should not make a message unparseable. Large values written with an exponent can still differ from their plain form, which I accept.

An explicit null is the other edge. Depending on the org.json implementation, `optString` returns either the fallback or the text "null", and the latter would give many messages one shared id. Checking `isNull` treats null and absent alike, and leaving `msg_id` out of the hashed text gives both the same id. An empty string stays an empty string. Two separate events with identical content and no timestamp will now share an id; without an id or a time there is nothing to tell them apart, so that follows from the request. The constructor default remains random, since a new envelope really is a new message.

A test should parse one id-less message twice and compare the ids, then repeat that with keys reordered at the top level and inside the payload. It should also check that changing the type string, an array's order or a payload value changes the id, that null and absent agree, and that a supplied id comes back untouched.

@@ -2,13 +2,15 @@
  * Carries one synchronized message with its type, ids, sender, timestamp and JSON payload, and
  * converts it to and from JSON. Java serialization goes through writeReplace, which swaps in
  * SerializedForm holding the payload as text. Its readResolve then parses that text back into a
- * new envelope. fromJson puts in defaults for missing keys.
+ * new envelope. fromJson puts in defaults for missing keys; a missing msg_id is derived from the
+ * rest of the message, so the same message always gets the same id.
  */
 package app.cyrinix.probe.contracts
 
 import java.io.Serializable
 import java.util.UUID
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -53,16 +55,57 @@
     }
 
     companion object {
+        /**
+         * Derives a message id from everything in [json] except msg_id. It works on the raw JSON,
+         * so an unknown type string or a missing timestamp counts as it was received.
+         */
+        private fun contentId(json: JSONObject): String {
+            val text = StringBuilder()
+            appendCanonical(text, json, skippedKey = "msg_id")
+            return UUID.nameUUIDFromBytes(text.toString().toByteArray()).toString()
+        }
+
+        /**
+         * Appends [value] in a form that does not depend on key order. The text is only hashed,
+         * never parsed, so every member and element simply ends with a comma.
+         */
+        private fun appendCanonical(out: StringBuilder, value: Any?, skippedKey: String? = null) {
+            when (value) {
+                is JSONObject -> {
+                    out.append('{')
+                    for (key in value.keys().asSequence().filter { it != skippedKey }.sorted()) {
+                        out.append(JSONObject.quote(key)).append(':')
+                        appendCanonical(out, value.opt(key))
+                        out.append(',')
+                    }
+                    out.append('}')
+                }
+                is JSONArray -> {
+                    out.append('[')
+                    for (i in 0 until value.length()) {
+                        appendCanonical(out, value.opt(i))
+                        out.append(',')
+                    }
+                    out.append(']')
+                }
+                is String -> out.append(JSONObject.quote(value))
+                // Re-encoding may turn 1.0 into 1, so both give the same text.
+                is Number -> out.append(value.toString().removeSuffix(".0"))
+                else -> out.append(value.toString())
+            }
+        }
+
         fun fromJson(json: JSONObject): SyncEnvelope {
             val typeStr = json.optString("type", SyncMessageType.ASSET_UPDATE.wireName)
             // An unknown or missing type string gives ASSET_UPDATE instead of failing, so "foo"
             // becomes ASSET_UPDATE.
             val type = SyncMessageType.values().find { it.wireName == typeStr } ?: SyncMessageType.ASSET_UPDATE
-            // A missing msg_id gets a new random UUID, so parsing the same id-less JSON twice
-            // gives two different ids.
+            // A missing or null msg_id gets an id derived from the rest of the message, so parsing
+            // the same id-less JSON twice gives the same id.
+            val msgId = if (json.isNull("msg_id")) contentId(json) else json.optString("msg_id")
             return SyncEnvelope(
                 type = type,
-                msgId = json.optString("msg_id", UUID.randomUUID().toString()),
+                msgId = msgId,
                 missionId = json.optString("mission_id", "default_mission"),
                 senderId = json.optString("sender_id", "unknown_node"),
                 timestamp = TrustedTimeStamp.fromJson(json.optJSONObject("timestamp") ?: JSONObject()),
